The sort dialog offers three keys, but choosing "File Size" does nothing. Sorting only handles modification date and name. Any File Size pick, ascending or descending, matches no branch: the album list is not reordered and the listener is never called. The choice is still saved, so the next time the dialog opens it shows File Size preselected, even though the list was never sorted that way.

Albums should be sortable by how much space their folder takes on disk, largest or smallest first. This should work like the date and name options: reorder the list, notify the listener, then save the choice.

The dialog reads the saved sort key and preselects one of three radio buttons: modification date, name or file size. When OK is pressed, the labels of the checked buttons go to Sorting. Sorting has four branches, one for each combination of "Last modifyDate" or "Name" with "Descending" or "Ascending". Nothing in it tests for "File Size". A File Size selection therefore runs past all four conditions straight to the two SaveStringData calls. The list keeps its current order, albumSortingCallBack.Sorting is never reached, and the preferences now say "File Size". This is misleading: the dialog's preselect logic explicitly recognises "File Size", so the next time it opens it confirms a sort that never happened.

So the gap is a missing pair of branches plus the comparators to back them. The radio label the dialog compares against is probably exactly "File Size", since the preselect check uses that string and the OK handler forwards the visible label unchanged. Sorting compares case-sensitively, so I use that exact spelling in the new conditions.

Next I need to decide what "size" means for an album. From this file, the only things I can rely on in AlbumEntry are coverPhoto.path and bucketName. The date comparators already treat an album as the parent directory of its cover photo and read lastModified on that directory. The consistent reading of "File Size" is therefore the number of bytes in that same folder. AlbumEntry probably carries other data, such as a photo list or a count, but I have not checked, and a count is not a size anyway. Summing File.length over the folder's regular files uses only java.io.File, which the file already imports and uses.

One obvious approach mirrors the date comparators: compute the size inside compare. I reject that. A date comparison is one stat call per side, but a size comparison means listing a whole directory and stat-ing every file in it. Collections.sort performs on the order of n log n comparisons, so a library of a few hundred albums would list each folder many times over.

There is a correctness problem too. If a file is written or deleted during the sort, the same album can report different sizes across comparisons. The sort may then detect an inconsistent comparator and throw IllegalArgumentException. Sorting would swallow that in its catch block, the list would be left partly reordered, and the save would be skipped. To avoid both problems, I measure each folder once before sorting, store the results in a map keyed by folder path, and have the comparators only look values up.

For the map, a new private method, folderSizes, walks albumPathList once. For each album it takes new File(coverPhoto.path).getParent() and skips the album if that path is already in the map. Several albums can share a folder, and there is no point listing it twice. Otherwise the method lists the directory and adds up the lengths of the entries for which isFile is true. Subdirectories are ignored. This matches the idea of an album as one flat folder and avoids unbounded recursion into nested trees.

listFiles returns null for a missing or unreadable directory, and I treat that as 0 bytes. This is in the same spirit as lastModified returning 0 for a missing folder in the date sort. getParent can also return null for a bare file name. The date comparators would hit a NullPointerException there when they build a File from it. Rather than copy that behaviour, the size path records such an album under the null key with size 0. HashMap accepts a null key, and no File is ever built from a null path.

A small static helper, sizeOf, looks up an album's folder in the map and returns 0 if the key is absent. The comparators therefore never unbox a null Long. With the map filled before the sort, absence should not happen, but the fallback costs nothing. The helper is static on the outer class, and the comparators are non-static inner classes like the existing ones, so they can call it directly.

There are two comparators, following the file's naming pattern: DescendingSizeSorting and AscendingSizeSorting. Each takes the size map in its constructor and keeps it in a final field. The ascending one returns Long.compare of the first album's size against the second's. The descending one swaps the arguments, the same trick DescendingDateSorting and DescendingSorting already use. Collections.sort is stable, so albums with equal folder sizes keep their previous relative order. That includes several albums that share one folder.

Here is a concrete case. Album A lives in a folder holding two photos of 3,000,000 and 1,000,000 bytes. Album B's folder holds one 10,000,000-byte video. With File Size and Descending today, no branch matches: the order stays A, B, the listener is not called, and the saved key becomes "File Size". With the new branches, folderSizes gives A 4,000,000 and B 10,000,000. DescendingSizeSorting.compare(A, B) evaluates Long.compare(10,000,000, 4,000,000) = 1, so B comes first and the listener receives B, A. With Ascending, compare(A, B) is Long.compare(4,000,000, 10,000,000) = -1, so the order is A, B, and the listener is now called with it. If A's folder has been deleted, listFiles yields null, A counts as 0, and it leads the ascending order.

The new branches keep the albumPathList.size() > 0 guard, so an empty list still skips the sort and callback exactly as it does for the other keys. I only build the size map inside the File Size branches. The date and name sorts pay nothing extra, and their behaviour, the saved values and the preference keys stay the same. Callers are unaffected: MainActivity still constructs the dialog with FoldersFragment.albumsSorted and its listener and calls ShowSortingDialogue, and none of those signatures change. The only new imports are java.util.HashMap and java.util.Map.

Two comments become false and must be fixed. The header says Sorting picks one of four comparators, and the Sorting doc speaks of four key/direction combinations. Both become six. The Sorting doc still needs to say that any unmatched pair is saved without sorting, because that remains true for labels outside the three keys. The preselect comment about unmatched values leaving the layout's default stays accurate. The new helper and comparators each get a short doc in the file's style: what they measure, which direction they sort, and what happens for a missing folder.

A test should build temporary folders with known file lengths and an AlbumEntry per folder, run Sorting with "File Size" in both directions, and check the resulting order and that the listener is invoked exactly once. It should also pin down three more things: two albums sharing a folder keep their input order, a nonexistent folder sorts as zero bytes, and a subdirectory's contents are not counted. Finally, a lowercase "file size" label should still fall through without sorting, because the branch tests are case-sensitive, just as they are for the other keys.

@@ -3,7 +3,7 @@
  * that list in place, and stores the choice in preferences. The constructor writes a default key
  * and direction when none are saved, and the dialog relies on them being present when it reads
  * them back to preselect its radio buttons. Pressing OK passes the checked buttons' labels to
- * Sorting. Sorting picks one of four comparators, reorders the shared list, hands it to the
+ * Sorting. Sorting picks one of six comparators, reorders the shared list, hands it to the
  * listener and saves both labels as the new preferences.
  */
 package gallery.photos.photogallery.photovault.gallery;
@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataSortingDialog {
     /**
@@ -141,8 +143,9 @@
     }
 
     /**
-     * The list is sorted only when it is non-empty and the pair matches one of four key/direction
-     * combinations. Otherwise neither the list nor the listener is touched, yet both values are
+     * The list is sorted only when it is non-empty and the pair matches one of six key/direction
+     * combinations: "Last modifyDate", "Name" or "File Size" with "Ascending" or "Descending".
+     * Otherwise neither the list nor the listener is touched, yet both values are
      * still saved and will be preselected next time. Exceptions are printed and swallowed, so one
      * thrown while sorting or in the callback skips the save.
      */
@@ -161,6 +164,12 @@
             } else if (sortBy.equals("Name") && sortOrder.equals("Ascending") && albumPathList.size() > 0) {
                 Collections.sort(albumPathList, new AscendingSorting());
                 albumSortingCallBack.Sorting(albumPathList);
+            } else if (sortBy.equals("File Size") && sortOrder.equals("Descending") && albumPathList.size() > 0) {
+                Collections.sort(albumPathList, new DescendingSizeSorting(folderSizes(albumPathList)));
+                albumSortingCallBack.Sorting(albumPathList);
+            } else if (sortBy.equals("File Size") && sortOrder.equals("Ascending") && albumPathList.size() > 0) {
+                Collections.sort(albumPathList, new AscendingSizeSorting(folderSizes(albumPathList)));
+                albumSortingCallBack.Sorting(albumPathList);
             }
             PreferenceLoginFolder.SaveStringData(activity, SortingName, sortBy);
             PreferenceLoginFolder.SaveStringData(activity, SortingType, sortOrder);
@@ -170,6 +179,38 @@
         }
     }
 
+
+    /**
+     * Adds up the lengths of the plain files directly inside each album's folder, the parent
+     * directory of its cover photo. Each folder is measured once per sort so the comparators do
+     * not list it on every comparison. Subfolders are not counted, and a missing, unreadable or
+     * parentless folder counts as 0 bytes.
+     */
+    private Map<String, Long> folderSizes(ArrayList<AlbumEntry> albums) {
+        Map<String, Long> sizes = new HashMap<>();
+        for (AlbumEntry album : albums) {
+            String folderPath = new File(album.coverPhoto.path).getParent();
+            if (sizes.containsKey(folderPath)) {
+                continue;
+            }
+            long total = 0;
+            File[] children = folderPath == null ? null : new File(folderPath).listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (child.isFile()) {
+                        total += child.length();
+                    }
+                }
+            }
+            sizes.put(folderPath, total);
+        }
+        return sizes;
+    }
+
+    private static long sizeOf(Map<String, Long> sizes, AlbumEntry album) {
+        Long size = sizes.get(new File(album.coverPhoto.path).getParent());
+        return size == null ? 0 : size;
+    }
 
     /**
      * Puts the newest folder first by comparing the modification times of each cover photo's
@@ -236,4 +277,38 @@
             return albumList.bucketName.compareToIgnoreCase(albumList1.bucketName);
         }
     }
+
+    /**
+     * Puts the largest folder first, using sizes measured once by folderSizes. Folders of equal
+     * size keep their previous relative order.
+     */
+    public class DescendingSizeSorting implements Comparator<AlbumEntry> {
+        private final Map<String, Long> sizes;
+
+        DescendingSizeSorting(Map<String, Long> sizes) {
+            this.sizes = sizes;
+        }
+
+        @Override
+        public int compare(AlbumEntry albumList, AlbumEntry albumList1) {
+            return Long.compare(sizeOf(sizes, albumList1), sizeOf(sizes, albumList));
+        }
+    }
+
+    /**
+     * Puts the smallest folder first, using sizes measured once by folderSizes. A missing folder
+     * counts as 0 bytes, which places such albums first here.
+     */
+    public class AscendingSizeSorting implements Comparator<AlbumEntry> {
+        private final Map<String, Long> sizes;
+
+        AscendingSizeSorting(Map<String, Long> sizes) {
+            this.sizes = sizes;
+        }
+
+        @Override
+        public int compare(AlbumEntry albumList, AlbumEntry albumList1) {
+            return Long.compare(sizeOf(sizes, albumList), sizeOf(sizes, albumList1));
+        }
+    }
 }
